The memory-clean screen always ends with the same fixed sentence, "内存清理已完成", whether it killed a dozen apps or none. The user learns nothing about what the clean did. When several running processes list the same package, that package is also asked to be killed once per listing. The screen should send each package only one kill request. It should tell the user how many apps were stopped and how much memory became available. When nothing was stopped, it should keep the plain completion sentence. The six-second wait should stay as it is.

Right now, creating the screen calls `clear`. That method takes the list of running processes from `ActivityManager.getRunningAppProcesses()`. For every process whose `importance` is greater than `IMPORTANCE_SERVICE`, it calls `killBackgroundProcesses` once for each entry in that process's `pkgList`. After that, `countDownTimer` starts with 6000 ms in total and 1000 ms ticks. `onTick` is empty. `onFinish` writes "内存清理已完成" into `momroy_fast`. Nothing the clean does ever reaches the text. The timer is a delay with a fixed message at the end.

Two weaknesses follow. The first is that the result screen cannot show anything concrete. `clear` returns `void`, and no memory figure is read anywhere, so the completion text cannot differ between runs. The second is already noted in the code's own comment: each package is passed on its own, so a package hosted in several processes is requested more than once. The system probably handles a repeat request without harm. Still, the repeats are wasted calls, and they would make any "apps stopped" figure wrong if it were counted inside the loop.

I want one pass that settles both. `clear` will first gather the eligible package names into a `LinkedHashSet`, then walk that set and call `killBackgroundProcesses` once per name. It returns `targets.size()`, which gives a count of distinct packages with no further work. `LinkedHashSet` keeps the order in which packages were first seen, so the requests go out in the same order the old loop would first have issued them. Only the repeats disappear. The eligibility rule does not change. The `importance > IMPORTANCE_SERVICE` test stays exactly as written, and so does the early skip when `getRunningAppProcesses` returns null. In that case the set stays empty, no kill is requested, and the method returns 0.

For the memory figure I use `ActivityManager.MemoryInfo`, filled by `getMemoryInfo`, and read its `availMem`. A small private helper does this. It uses an `ActivityManager` that `initViews` now fetches once and keeps in a field. `clear` still accepts its `Context` and fetches its own manager the way it does today. That keeps the method self-contained and avoids reshaping its signature more than the return type needs.

The key decision is when to take the second reading. `killBackgroundProcesses` only asks the system to kill, and memory comes back as the processes actually die. A reading taken right after the loop would probably show little or nothing. The existing timer already gives me a six-second pause, and `onFinish` is the natural place for the "after" reading. So the first reading is taken in `initViews` just before `clear` runs, and the second in `onFinish`. This puts the otherwise idle wait to real use, and the duration and tick interval stay unchanged. An alternative would be to poll in `onTick` and show a running number. That would change the text every second, which the task does not ask for, and the readings during the wait mean little.

The difference between the two readings can be negative. Other apps, including this screen as it lays itself out, may allocate memory during the six seconds. I clamp it with `Math.max(0, ...)`. When the clamped value is zero, I leave out the size rather than print "0 B", which would look like a failure. The count of stopped apps is still shown, because the requests were made.

For the completion text there are three cases. If `killedPackageCount` is 0, `onFinish` sets exactly the old sentence "内存清理已完成" and returns, so a run that stopped nothing looks as it does today. If apps were stopped and memory rose, the text is the same sentence followed by the number of apps and the freed size. The size is formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and picks a readable unit. If apps were stopped but no gain was measured, the text gives the count only. The text stays in Chinese, to match the existing message and comments.

Two examples. Suppose process A lists packages x and y, process B lists y, and both rank below a service. Today the calls are `killBackgroundProcesses("x")`, then "y", then "y" again, three requests in all, and after six seconds the text reads "内存清理已完成". With the new code the calls are "x" and "y", two requests, and `clear` returns 2. Now suppose `availMem` reads 1,500,000,000 bytes before and 1,800,000,000 bytes when the timer ends. The freed amount is 300,000,000 bytes, and the text becomes "内存清理已完成，结束 2 个应用，释放 " followed by the formatted size, about 300 MB depending on the platform's unit convention. In the second example, `getRunningAppProcesses` returns null. Today nothing is killed and the fixed sentence appears. With the new code nothing is killed either, the count is 0, and the exact same fixed sentence appears.

Some things must stay put. `onDestroy` still cancels the timer, so neither the memory reading nor the `setText` in `onFinish` runs after the screen is gone. The back image still only calls `finish()`. The class name and its public entry point do not change, so the main screen can still start it by class, and the home-screen test that maps `R.id.layout_memory` to this activity is unaffected. The new fields are private. The existing comment in `initViews` about the synchronous kill pass stays true, and I add one line explaining the first memory reading. The comment about repeated requests inside the inner loop becomes false, so I rewrite it to say each package is now collected once. The timer's Javadoc says only `onFinish` has any effect. That is still true, but I extend it to explain that `onFinish` takes the second reading after the whole wait.

`myProgressView` is found but never driven. I leave it alone. Its API lives elsewhere and this task does not need it.

A test should pin down several things. A null process list gives a count of 0 and the unchanged sentence. A package listed by two low-importance processes is requested exactly once and counted once. Processes at or above service importance add nothing to the set. When the after-reading is lower than the before-reading, the text shows the count with no size. When apps are killed and memory rises, the text contains both the count and the formatted size. The six-second timer and its cancellation in `onDestroy` keep their present behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,18 @@
 import com.valsavik.cleaner.R;
 import com.valsavik.cleaner.memory.view.MyProgressView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleanActivity extends AppCompatActivity {
 
     private  MyProgressView myProgressView;
     private  TextView momroy_fast;
     private ImageView back_img;
+    private ActivityManager activityManager;
+    private long availMemBefore;
+    private int killedPackageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,21 @@
                  finish();
              }
          });
+         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+         // Free memory is sampled before the kill pass so the result can show what was released.
+         availMemBefore = getAvailMemory();
          // The kill pass runs synchronously on the main thread, so the timer starts only after
          // every kill request has been issued.
-         clear(MemoryCleanActivity.this);
+         killedPackageCount = clear(MemoryCleanActivity.this);
         countDownTimer.start();
     }
 
     /**
      * 清理内存
+     *
+     * @return 请求结束的不重复包名数量
      */
-    private void clear(Context context) {
+    private int clear(Context context) {
         // 得到ActivityManager
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,6 +73,8 @@
         // 得到正在运行的进程列表
         List<ActivityManager.RunningAppProcessInfo> infoList = am
                 .getRunningAppProcesses();
+        // Packages are gathered first so that each one is requested only once.
+        Set<String> targets = new LinkedHashSet<>();
         // getRunningAppProcesses can return null, and in that case nothing is killed.
         if (infoList != null) {
             // 杀死进程
@@ -74,20 +87,36 @@
 
                 // 只有importance大于IMPORTANCE_SERVICE的进程才进行杀死操作
                 if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                    // 杀死进程
+                    // 收集待清理的包名
                     for (int j = 0; j < pkgList.length; j++) {
-                        // Each package listed for the process is passed on its own, so a package
-                        // hosted in several processes may be requested more than once.
-                        am.killBackgroundProcesses(pkgList[j]);
+                        // A package hosted in several processes is collected only once, so each
+                        // package is requested a single time.
+                        targets.add(pkgList[j]);
                     }
                 }
             }
         }
 
+        // 杀死进程
+        for (String pkg : targets) {
+            am.killBackgroundProcesses(pkg);
+        }
+        return targets.size();
     }
+
+    /**
+     * 读取当前可用内存（字节）
+     */
+    private long getAvailMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
     /**
      * 6000 ms in total with 1000 ms ticks; onTick is empty, so only the final onFinish call has
-     * any effect.
+     * any effect. onFinish samples free memory again, which gives the killed processes the whole
+     * wait to release theirs, and reports the stopped apps and the memory gained.
      */
     CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
 
@@ -98,7 +127,18 @@
 
         @Override
         public void onFinish() {
-            momroy_fast.setText("内存清理已完成");
+            if (killedPackageCount == 0) {
+                momroy_fast.setText("内存清理已完成");
+                return;
+            }
+            // Other apps may allocate during the wait, so a negative difference counts as zero.
+            long freed = Math.max(0, getAvailMemory() - availMemBefore);
+            if (freed > 0) {
+                momroy_fast.setText("内存清理已完成，结束 " + killedPackageCount + " 个应用，释放 "
+                        + Formatter.formatShortFileSize(MemoryCleanActivity.this, freed));
+            } else {
+                momroy_fast.setText("内存清理已完成，结束 " + killedPackageCount + " 个应用");
+            }
         }
     };
 
